Tapping a medicine link can crash the app or show useless choices. If a link carries an id that is not a whole number, tapping it throws and the app goes down. This happens when it is the only id, and also when it is picked from the factory list. Empty and repeated ids still show up as rows in that list: blank rows that do nothing, or the same factory twice. The link should offer only ids that can really be opened, each once. If just one such id remains, it should open directly. If none remains, the tap should do nothing instead of crashing.

Today the span treats its raw id list as the set of choices. `onClick` branches on `intentstr.size()`. With exactly one entry it calls `showMedicineInfo` on it. With more than one it scans for the first id that has a name and, if it finds one, opens `showSelectFactoryDialog`. That dialog's `DrugAdapter` takes its row count from `intentstr.size()` and fills each row from `intentstr.get(position)`. The item listener opens `intentstr.get(position)`. So every entry in the list becomes something the user can tap, whatever its value.

The trouble sits in `showMedicineInfo`. It skips empty strings, but it hands any other string to `Integer.parseInt`. Its own comment says that any non-integer string makes parseInt throw `NumberFormatException`. Nothing catches that inside a click handler, so one bad id in a link is enough to crash. A single id like "x1" crashes on the first tap. In a list, only the row for the bad id crashes, which is worse because it looks like a working option.

Empty ids cause a quieter fault. They get a row of their own in the dialog, and the factory lookup for them most likely returns nothing, so the row is blank. Tapping it reaches `showMedicineInfo`, which ignores the empty string, so nothing happens. Repeated ids are a third case. The adapter builds one row per list entry, so the same factory appears twice, and both rows open the same screen.

Take the list ["12", "abc"] where only "12" has a name. Today the dialog opens with two rows, and tapping the second one crashes. Take ["", "7", "7", "9"]. Today that gives four rows: a blank one that does nothing, and two identical ones for 7. Neither result is what a user expects from a link.

My plan is to decide once, at click time, which ids can actually be opened. A new private helper `parseMedicineId` returns the Integer value of an id, or null when the id is empty or not an integer. It uses `Integer.valueOf` inside a try/catch for `NumberFormatException`. That accepts exactly the strings `Integer.parseInt` accepts, so every id that opens today still opens with the same value. A second helper, `collectOpenableIds`, walks `intentstr` in order. It keeps each id that parses, and only if the list it is building does not already contain it. Because it keeps the first occurrence of each id, the original order of the list is preserved.

`onClick` then branches on the size of that filtered list instead of the raw one. One openable id opens directly. Several open the dialog. None means the click does nothing. The name scan also runs over the filtered list, so the title comes from the first openable id that has a name. The existing rule stays in place: when no openable id has a name, no dialog opens. The comment about the name scan remains accurate. I am rewriting the leading comment of `onClick` so that it describes the filtering.

The dialog has to use the same filtered list, or the rows and the ids they open drift apart. `showSelectFactoryDialog` therefore gains a `drugIds` parameter, declared final so the item listener can read it. `DrugAdapter` takes that list in its constructor and uses it in `getCount` and `getView`. The listener opens `drugIds.get(position)`. Passing the list explicitly is better than filtering again in each place. Each row then lines up with its id by construction, and the comment that ties row positions to list positions stays true once it names the filtered list. I am updating it to say that.

I considered a smaller alternative: catch the exception inside `showMedicineInfo` and leave the rest alone. That stops the crash, but the dialog would still show rows that do nothing when tapped, and duplicate rows. It would also still show a one-choice dialog when only one id is usable. Since the dialog is only there so the user can choose, it should list only real choices. I still make `showMedicineInfo` use `parseMedicineId` rather than `parseInt`. It is the one method that turns a string into the bundle's int, so it should never throw, whoever calls it. The parse comment there becomes false, so I am replacing it with one that says non-integer ids are ignored.

With the new lines, ["12", "abc"] filters to ["12"], and the tap opens the details for 12 directly with no dialog. ["", "7", "7", "9"] filters to ["7", "9"], giving a dialog with two rows that open 7 and 9. A lone "x1" filters to an empty list, and the tap does nothing. A list such as ["3", "5"] where both parse and both are distinct behaves exactly as before. The same rows appear in the same order and open the same ids.

Some behaviour does change on purpose. A link whose raw list had several entries but only one openable id used to show a dialog. Now it opens that id directly. A name that belonged only to a non-integer id no longer counts as the title, because that id is no longer offered. The task states the first of these. `docuid` handling, the bundle keys "id" and "docuid", and the call to `UIHelper.showDrugDetailsActivity` stay the same. The constructor signature stays the same too, so the caller that builds the span from a list of ids per name keeps compiling and passes the same arguments.

Duplicates are compared as strings, so "05" and "5" still appear as two rows even though they open the same id. I am keeping string comparison because the name and factory maps are keyed by the id string. Two spellings could carry different map entries, and merging them would pick one arbitrarily. Ids with leading or trailing spaces fail `Integer.valueOf` just as they fail `parseInt`, so they are excluded exactly where they crashed before.

The filtered list is computed fresh on every click, from `intentstr` as it is at that moment. The dialog holds its own copy, so the adapter and the listener both index the list the rows were built from. Recycled row views still keep the padding and ellipsizing set on first creation. Only the source of the text changes, so that comment in `getView` stays accurate.

A test should pin down the following cases. A lone non-integer id does not throw and opens nothing. A mixed list with one integer id opens that id without a dialog. A list with empty and repeated ids produces one row per distinct integer id, in first-seen order. Tapping row n opens the nth of those ids. A list of two valid, distinct ids still produces the old two-row dialog. A test should also check that a valid id still reaches the bundle as the same int, and that a non-empty `docuid` is still passed along.

@@ -44,10 +44,12 @@
 
 	@Override
 	public void onClick(View widget) {
-		// An empty list makes the click do nothing.
-		if (intentstr.size() == 1) {
-			showMedicineInfo(intentstr.get(0));
-		} else if (intentstr.size() > 1) {
+		// Only ids that can be opened count: empty or non-integer ids are skipped and a repeated
+		// id is taken once, in first-seen order. With no such id the click does nothing.
+		List<String> openableIds = collectOpenableIds();
+		if (openableIds.size() == 1) {
+			showMedicineInfo(openableIds.get(0));
+		} else if (openableIds.size() > 1) {
 			Map<String, String> medicineIdandFactory = AppContext.getInstance()
 					.getMedicineIdandFactory();
 			Map<String, String> medicineIdandName = AppContext.getInstance()
@@ -57,16 +59,17 @@
 			// b] where only b maps to a name, b's name is shown. If no id has a name, no dialog
 			// opens.
 			for (int i = 0; TextUtils.isEmpty(drugName)
-					&& i < intentstr.size(); i++) {
-				drugName = medicineIdandName.get(intentstr.get(i));
+					&& i < openableIds.size(); i++) {
+				drugName = medicineIdandName.get(openableIds.get(i));
 			}
 			if (!TextUtils.isEmpty(drugName))
-				showSelectFactoryDialog(drugName, medicineIdandFactory);
+				showSelectFactoryDialog(drugName, openableIds,
+						medicineIdandFactory);
 		}
 	}
 
 	private void showSelectFactoryDialog(String drugName,
-			Map<String, String> medicineIdandFactory) {
+			final List<String> drugIds, Map<String, String> medicineIdandFactory) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		final Window win = dialog.getWindow();
@@ -88,41 +91,63 @@
 					}
 				});
 		ListView drugs=(ListView) win.findViewById(R.id.drug_factory);
-		drugs.setAdapter(new DrugAdapter(medicineIdandFactory));
+		drugs.setAdapter(new DrugAdapter(drugIds, medicineIdandFactory));
 		drugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes the id list directly, because the adapter builds one
-				// row per id in the same order.
-				showMedicineInfo(intentstr.get(position));
+				// The row position indexes the openable id list directly, because the adapter
+				// builds one row per openable id in the same order.
+				showMedicineInfo(drugIds.get(position));
 				dialog.dismiss();
 			}
 		});
 	}
 
+	private List<String> collectOpenableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String medicineId : intentstr) {
+			if (parseMedicineId(medicineId) != null && !ids.contains(medicineId))
+				ids.add(medicineId);
+		}
+		return ids;
+	}
+
+	private Integer parseMedicineId(String medicineId) {
+		if (TextUtils.isEmpty(medicineId))
+			return null;
+		try {
+			return Integer.valueOf(medicineId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showMedicineInfo(String medicineId) {
-		if (!TextUtils.isEmpty(medicineId)) {
+		Integer id = parseMedicineId(medicineId);
+		if (id != null) {
 			Bundle bundle = new Bundle();
-			// Ids must be decimal integers; any other non-empty string makes parseInt throw
-			// NumberFormatException.
-			bundle.putInt("id", Integer.parseInt(medicineId));
+			// Ids must be decimal integers; an empty or non-integer id opens nothing.
+			bundle.putInt("id", id);
 			if(!TextUtils.isEmpty(docuid)) bundle.putString("docuid", docuid);
 			UIHelper.showDrugDetailsActivity(context, bundle);
 		}
 	}
 
 	private class DrugAdapter extends BaseAdapter {
+		private List<String> drugIds;
 		private Map<String, String> medicineIdandFactory;
 
-		public DrugAdapter(Map<String, String> medicineIdandFactory) {
+		public DrugAdapter(List<String> drugIds,
+				Map<String, String> medicineIdandFactory) {
+			this.drugIds = drugIds;
 			this.medicineIdandFactory = medicineIdandFactory;
 		}
 
 		@Override
 		public int getCount() {
-			return intentstr.size();
+			return drugIds.size();
 		}
 
 		@Override
@@ -146,7 +171,7 @@
 				((TextView) convertView).setPadding(pad, pad, pad, pad);
 				((TextView) convertView).setEllipsize(TextUtils.TruncateAt.END);
 			}
-			String drugId = intentstr.get(position);
+			String drugId = drugIds.get(position);
 			((TextView) convertView).setText(medicineIdandFactory.get(drugId));
 			return convertView;
 		}
